The table adapter can only match one date-and-hour row at a time, so checking how much of a day is already recorded means building a model for every hour and querying each one. Callers need a single per-day condition and a per-day row count.

Today the adapter exposes one way to address rows: getPrimaryConditionClause(model) puts both date and hour into a ConditionGroup. exists(model, databaseWrapper) runs a Select(Method.count()) over DailyTrafficRecord with that clause and compares the result to 0L. Because the key is composite, the comment on the clause says it plainly: neither the date nor the hour alone picks out a row. So anything that works on a whole day has nothing here to use. To learn whether hours 0 to 23 of a date are stored, a caller would have to fill 24 models with the same date and different hours and call exists 24 times, each a separate count query.

I want two small public additions that rest on the same pieces the file already uses. First, a clause builder that takes a plain long date and adds only DailyUsage2Properties.date.eq(date) to a fresh ConditionGroup.clause(). It takes the date directly rather than a model, because a per-day question has no meaningful hour. Second, a count method that reuses exactly the query shape of exists, the Select(Method.count()) over DailyTrafficRecord with count(databaseWrapper), but restricted by the date clause and returning the number itself instead of a boolean, so callers can tell an empty day from a partly or fully recorded one. I leave getPrimaryConditionClause and exists untouched; their results and the key comment stay true.

Edge cases: a date with no rows yields a count of 0, not an error. Since the table allows at most one row per date and hour, the count for a date can never exceed the number of distinct hour values stored for it, so with hours 0 to 23 it is at most 24. Date 0 is still queried like any other value, matching how exists treats a zeroed model. Nothing in the insert, creation or cursor code needs to change, and the constructor used by AppDatabase stays the same.

For example, with rows for date D at hours 0 through 5, the present code needs six models and six exists calls to discover those hours; the new count for D returns 6, and for a date with no rows it returns 0. A test should pin both cases and check that rows of another date are not counted.

@@ -101,6 +101,12 @@
     }
   }
 
+  // Number of hourly rows stored for the given date; 0 when the day has no rows. The composite
+  // key allows at most one row per hour, so this also counts the distinct hours recorded.
+  public final long countHoursForDate(long date, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper databaseWrapper) {
+    return new Select(Method.count()).from(DailyTrafficRecord.class).where(getDateConditionClause(date)).count(databaseWrapper);
+  }
+
   // True when a row with this model's primary key exists.
   @Override
   public final boolean exists(DailyTrafficRecord model, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper databaseWrapper) {
@@ -120,6 +126,13 @@
     return clause;
   }
 
+  // Condition matching every hour stored for one date, for queries that cover a whole day.
+  public final com.raizlabs.android.dbflow.sql.language.ConditionGroup getDateConditionClause(long date) {
+    com.raizlabs.android.dbflow.sql.language.ConditionGroup clause = com.raizlabs.android.dbflow.sql.language.ConditionGroup.clause();
+    clause.and(DailyUsage2Properties.date.eq(date));
+    return clause;
+  }
+
   @Override
   public final DailyTrafficRecord newInstance() {
     return new DailyTrafficRecord();
